When unpacking fails, the container log says only "拆包失败". It does not name the flow or the mapping file, and the exception behind the failure goes to standard error instead of the log. Missing or unusable original data leaves no trace of its own, and a missing mapping file is passed over in silence.

Make the log sufficient to diagnose a failed unpack: which flow and mapping file were involved, what went wrong, and the stack trace. The ESB-E-000048 error text, the returned data and the exceptions callers see must stay the same.

Every catch block in the unpacking code ends in e.printStackTrace(). That writes to standard error, while the final verdict goes through log.error. An operator reading the container log therefore finds the words 拆包失败 and nothing else, and has to match them by hand to a trace in another stream, if that stream is kept at all. With several flows running at once, nothing in either output ties the two together.

The cause is not a lack of information. At the point of failure the method still holds flowname, baseServiceID, the standard flag and configFile, which is most of what someone needs to start looking. The final error line simply uses none of them. So I keep the control flow as it is and make each failure report what is already at hand.

The obvious call would be an error method that takes a message and a throwable. I only see this logger used with a single string here, and I would have to check whether it offers more. Rendering the trace into a string with StringWriter and PrintWriter from the standard library avoids that question. One small helper does it, so the catch blocks stay a line or two long and all of them produce the same shape of output.

A second helper describes the unpacking: flow, current id, standard or non-standard path, and mapping file, with 不存在 appended when the file is absent. I prefer this to writing the same concatenation in each catch, because identical tails let someone search the log for one flow and get both the cause and the verdict. It is only called when something has failed, so the extra existence check costs nothing on a normal run.

The IOException catch on the standard path covers several steps: loading the source bytes, reading the mapping file and reading the target template. These point to different people, since bad input comes from the sender and a bad template comes from configuration. If srcSDO is still null, the source data did not load, and the message gives its byte length. Otherwise the message says a mapping or instance file could not be read. XmlException gets its own wording about parsing the mapping file.

Take a flow F1 with current id unpack1 on the standard path, whose mapping file /conf/C1_to_S1.xml exists but is not well-formed. Today the parse exception goes to standard error and the log receives just 拆包失败. With the new lines the log first receives "Mapping文件解析失败,流程:F1,currentid:unpack1,方式:标准,Mapping文件:/conf/C1_to_S1.xml" followed by the trace, and then 拆包失败 with the same tail. The context still gets ESB-E-000048 with the plain text.

The second example is original data of an unexpected type, say an Integer. No branch converts it, so bytes stays null without a word. On the standard path that ends in the bare failure message, which looks exactly like a parse error. Now the log says "没有可用的原始数据,流程:F1,数据类型:java.lang.Integer" before anything else happens, and for a missing value the type reads 无. The check sits ahead of the choice of path on purpose, because the non-standard path passes bytes on as well and can still end with a non-null result, in which case no failure line would appear at all. I log the type and never the content, since the payload may be business data.

A missing mapping file is a legitimate case: the loaded SDO becomes the result. It would be wrong to report that as an error, because flows probably rely on it. Yet when a file name is misspelled, the symptom is an unmapped result with no hint why. A debug line naming the expected path fits, guarded by isDebugEnabled in the same way as the other debug output here.

For the non-standard path, the template loader swallows any exception and returns null. It now logs the file name it was given together with the trace, and does the same when closing the stream fails. This matters more than it seems, because the null is then handed to the fix tool, which probably cannot do anything useful with it, and whatever follows would hide the real cause. The comment on that method says it prints the error, so it has to say that it logs it.

The debug dump of the result has two catches with identical bodies. UnsupportedEncodingException is an IOException, so one catch covers both and I fold them together. The helper's message there says only that the result could not be written out, because the unpacking itself has succeeded by then and ret is still returned. It must not read like a failed unpack.

What must not move is the contract with the rest of the container. AdaptorHelper.setError receives the same code and the same message variable, and I add the detail only to the log line, because the context text may well travel back to a requester who has no business seeing file paths. The method still returns data when ret is null. The catch clauses still cover the same exception types, so a runtime exception that escapes today escapes tomorrow too. The one visible loss is that these traces no longer appear on standard error, which anyone who watches that stream should know.

A test should pin the outcome first: with data of an unsupported type on the standard path, the input object comes back and the context carries ESB-E-000048 with exactly 拆包失败. Then, with the log captured, it should check that the flow name and the type appear, that a malformed mapping file yields its path and the exception class, and that a missing mapping file yields the loaded SDO with no error line. A missing template on the non-standard path should leave its file name in the log.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.xmlbeans.XmlException;
@@ -71,9 +73,15 @@
 				try {
 					bytes = String.valueOf(obj).getBytes("UTF-8");
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
+					logFailure("原始数据编码失败,流程:" + flowname, e);
+				}
+			}
+		}
+		// Both paths work on bytes, so say here why there are none. Only the type is logged, never
+		// the content.
+		if (bytes == null) {
+			log.error("没有可用的原始数据,流程:" + flowname + ",数据类型:"
+					+ (obj == null ? "无" : obj.getClass().getName()));
 		}
 
 		String fromid = null;
@@ -121,12 +129,21 @@
 						ret = me.multiOnOneMapping(srcSDO, context, tgtSDO, mappings);
 					} else {
 						// When there is no mapping file, the loaded SDO is returned as the result.
+						if (log.isDebugEnabled()) {
+							log.debug("Mapping文件不存在,直接返回源SDO:" + configFile);
+						}
 						ret = srcSDO;
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					String unpacking = describe(flowname, baseServiceID, standard, configFile);
+					// srcSDO is still null when loading the original data is what failed.
+					if (srcSDO == null) {
+						logFailure("原始数据加载失败,字节数:" + bytes.length + unpacking, e);
+					} else {
+						logFailure("Mapping文件或实例文件读取失败" + unpacking, e);
+					}
 				} catch (XmlException e) {
-					e.printStackTrace();
+					logFailure("Mapping文件解析失败" + describe(flowname, baseServiceID, standard, configFile), e);
 				}
 			}
 		} else {
@@ -139,30 +156,56 @@
 				ret = getSDO(ServiceMetaConfig.getInstance().getMetaInstancePath() + "/" + toid + "_response.xml");
 			    Dom4jFixTool.getInstance().fix2SDO(bytes, configFile.getPath(), ret);
 			} catch (UnsupportedEncodingException e) {				
-				e.printStackTrace();
+				logFailure("非标准报文编码失败" + describe(flowname, baseServiceID, standard, configFile), e);
 			}
 		}
 		if(ret != null){
 			if(log.isDebugEnabled()){
 				try {
 					log.debug("拆包结果：\n" + new String(DataFactory.getSDOHelper().save(ret, null), "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
 				} catch (IOException e) {
-					e.printStackTrace();
+					logFailure("拆包结果无法输出到日志,流程:" + flowname, e);
 				}
 			}
 		}else{
 			String message = "拆包失败";
 			AdaptorHelper.setError(context, "ESB-E-000048", message);
-			log.error(message);
+			// The context keeps the plain message; only the log says which unpacking failed.
+			log.error(message + describe(flowname, baseServiceID, standard, configFile));
 		}
 		// Falls back to the input SDO when unpacking produced nothing.
 		return ret == null? data: ret;
 	}
 	
 	/**
-	 * Returns null on any failure, after printing the error. Once the stream is opened, it is
+	 * Names one unpacking for the log: the flow, the current id, the path taken and the mapping
+	 * file, with a mark when that file does not exist.
+	 */
+	private String describe(String flowname, String serviceID, boolean standard, File configFile) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(",流程:").append(flowname);
+		sb.append(",currentid:").append(serviceID);
+		sb.append(",方式:").append(standard ? "标准" : "非标准");
+		sb.append(",Mapping文件:").append(configFile);
+		if (!configFile.exists()) {
+			sb.append("(不存在)");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the message and the full stack trace to the container log as one entry.
+	 */
+	private void logFailure(String message, Throwable e) {
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		e.printStackTrace(writer);
+		writer.flush();
+		log.error(message + "\n" + trace.toString());
+	}
+
+	/**
+	 * Returns null on any failure, after logging the error. Once the stream is opened, it is
 	 * closed in every case.
 	 */
 	private IServiceDataObject getSDO(String filename){
@@ -174,13 +217,13 @@
 			fis.read(bytes);
 			sdo = DataFactory.getSDOHelper().load(bytes, null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("加载实例文件失败:" + filename, e);
 		} finally {
 			if (fis != null) {
 				try {
 					fis.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					logFailure("关闭实例文件失败:" + filename, e);
 				}
 			}
 		}
